The bank-futures transfer screen copies every row of the bank-account reply into its lists, even rows that arrive without a bank name or a bank number. Such a row shows up as a blank bank choice, or as a bank that cannot actually receive a transfer, and the user only finds out when the submission goes wrong. The screen should offer only rows that carry both a bank name and a bank number, keeping the reply order. If no usable row remains, it should show the same no-bank alert as an empty reply and close the screen.

For function id 452, the handler reads the error number and the row count, then rewinds the cursor. If the row count is zero, or the error number is set to anything but "0", it shows an alert whose close listener finishes the activity. Otherwise it sizes bankRows, accountNames, accountCodes and bankNames to rowCount and copies each row in reply order. Nothing checks the row itself. A row with an empty getBankName or an empty getBankNo lands in the arrays like any other. Slot 0 of a row feeds the bank choice and slot 2 is the bank number, and the submit click probably depends on slot 2. So such a row gives an empty entry in the bank list, or a selectable bank with no number to send.

The fix belongs here because this is the only place the arrays are sized and filled. The activity reads them later by index, and its spinner listener groups rows by bank name. Filtering at load time keeps the rule "index i means the same row in every array" intact without the activity needing to know about it. One alternative is to keep the arrays sized to rowCount and just leave gaps, but that leaves null entries for the spinner. Another is to filter in the spinner listener, but that would split the meaning of an index between two places.

The array sizes must be known before any array is created, and the number of usable rows is only known after reading every row. So I first walk the cursor once and collect each usable row as a four-element String array in an ArrayList, in the same slot order the arrays use: bank name, money type, bank number, password requirement. Then I size the arrays to the list's size and copy from the list. ArrayList needs a java.util import. Reading each getter once per row and keeping the values also avoids calling getBankName twice, as the current loop does.

The walk runs only when the error number is empty or "0", the same success test the current condition uses. A rejected reply then never advances the cursor, and its usable count stays zero. That lets the failure test become simply "no usable rows". A nonzero error number still ends there, and the alert still prefers getErrorInfo over the fixed "您没有银期转账相关银行！请确认" text, exactly as before. An empty reply also still lands in that branch. A reply whose rows are all unusable now lands there too. It probably carries no error text, so it gets the fixed no-bank message and the close button finishes the activity. That fits a user with no working bank link.

Take a reply with rowCount 3 and an error number "0": row one is Bank A, money type 0, number 01, password flag 1; row two has an empty bank name; row three is Bank B, money type 1, with an empty bank number. Today all four arrays get length 3, bankNames holds "Bank A", "" and "Bank B", and onBankDataLoaded sees a blank choice and a bank with no number. With the new lines, the arrays get length 1, holding only Bank A's values in slots 0 through 3, and onBankDataLoaded runs once, after filling. Now take a reply with two rows that both lack a bank number. Today it fills two rows. With the new lines it shows the no-bank alert instead of loading data.

Rows that have a name and a number but an empty money type or password flag are kept. The spinner grouping and the password mode already take whatever those slots hold. Dropping such rows would hide banks that may well work. Duplicate bank names stay as separate rows on purpose, because the grouping into currencies relies on them.

The comments that describe sizing by rowCount and the two-row example must change to describe the usable count. The condition comment must also state the new failure rule. The comment on rewinding the cursor still holds, since the collecting loop's first nextRow lands on the first row. The 1011 branch, the network-error path and the close listeners stay as they are.

A test should feed a 452 reply that mixes usable and unusable rows. It should check that every array has the usable count and that index i agrees across bankRows, bankNames and accountCodes in reply order. It should also check that a reply made entirely of nameless or numberless rows shows the no-bank alert and never calls onBankDataLoaded.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.wellebex.armo.sdk.common.busi.trade.futures.FutsBankAccountQuery;
 import com.wellebex.armo.sdk.common.busi.trade.futures.FutsBankFutuTransBillPacket;
@@ -56,10 +58,26 @@
 				int rowCount = result.getRowCount();
 				// Rewinding the cursor lets the loop's first nextRow land on the first row.
 				result.beforeFirst();
-				// Failure is either no rows or an errorNum set to anything but "0". An empty or
-				// null errorNum with rows counts as success.
-				if (rowCount == 0
-						|| (!TextUtils.isEmpty(errorNum) && !errorNum.equals("0"))) {
+				// Rows without a bank name or a bank number can be neither offered nor submitted,
+				// so only usable rows are kept, in reply order. A reply whose errorNum is set to
+				// anything but "0" is not read at all.
+				ArrayList<String[]> usableRows = new ArrayList<String[]>();
+				if (TextUtils.isEmpty(errorNum) || errorNum.equals("0")) {
+					for (int row = 0; row < rowCount; row++) {
+						result.nextRow();
+						String bankName = result.getBankName();
+						String bankNo = result.getBankNo();
+						if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankNo)) {
+							continue;
+						}
+						usableRows.add(new String[] { bankName, result.getMoneyType(), bankNo,
+								result.getBankPasswordRequire() });
+					}
+				}
+				int usableCount = usableRows.size();
+				// Failure is no usable rows, which covers an empty reply, a reply made only of
+				// unusable rows and an errorNum set to anything but "0".
+				if (usableCount == 0) {
 					String errorInfo = result.getErrorInfo();
 					// A fixed no-bank message is used when the reply gives no error text.
 					outerActivity.warningTitle = TextUtils.isEmpty(errorInfo) ? "您没有银期转账相关银行！请确认"
@@ -73,27 +91,27 @@
 					// Each bank row holds the bank name, the money-type code, the bank number and
 					// the password requirement, in that order. The spinner listener and the
 					// submit click depend on this order.
-					BankFuturesActivity.setBankRows(outerActivity, new String[rowCount][4]);
+					BankFuturesActivity.setBankRows(outerActivity, new String[usableCount][4]);
 
-					// Every array is sized to rowCount, so index i in bankRows, bankNames and
-					// accountCodes describes the same row.
-					BankFuturesActivity.setAccountNames(outerActivity, new String[rowCount]);
-					BankFuturesActivity.setAccountCodes(outerActivity, new String[rowCount]);
-					BankFuturesActivity.setBankNames(outerActivity, new String[rowCount]);
+					// Every array is sized to usableCount, so index i in bankRows, bankNames and
+					// accountCodes describes the same usable row.
+					BankFuturesActivity.setAccountNames(outerActivity, new String[usableCount]);
+					BankFuturesActivity.setAccountCodes(outerActivity, new String[usableCount]);
+					BankFuturesActivity.setBankNames(outerActivity, new String[usableCount]);
 
-					// Example: with rowCount 2, nextRow runs twice and fills rows 0 and 1 in reply
-					// order. A bank name may appear on several rows, and the spinner listener
-					// later groups those rows into that bank's currencies.
-					for (int row = 0; row < rowCount; row++) {
-						result.nextRow();
-						BankFuturesActivity.getBankRows(outerActivity)[row][0] = result.getBankName();
-						BankFuturesActivity.getBankRows(outerActivity)[row][1] = result.getMoneyType();
-						BankFuturesActivity.getBankRows(outerActivity)[row][2] = result.getBankNo();
+					// Example: with 2 usable rows, rows 0 and 1 are filled in reply order. A bank
+					// name may appear on several rows, and the spinner listener later groups those
+					// rows into that bank's currencies.
+					for (int row = 0; row < usableCount; row++) {
+						String[] bankRow = usableRows.get(row);
+						BankFuturesActivity.getBankRows(outerActivity)[row][0] = bankRow[0];
+						BankFuturesActivity.getBankRows(outerActivity)[row][1] = bankRow[1];
+						BankFuturesActivity.getBankRows(outerActivity)[row][2] = bankRow[2];
 
-						BankFuturesActivity.getBankNames(outerActivity)[row] = result.getBankName();
-						BankFuturesActivity.getAccountCodes(outerActivity)[row] = result.getMoneyType();
+						BankFuturesActivity.getBankNames(outerActivity)[row] = bankRow[0];
+						BankFuturesActivity.getAccountCodes(outerActivity)[row] = bankRow[1];
 						// The password mode is taken from the row when its bank is selected.
-						BankFuturesActivity.getBankRows(outerActivity)[row][3] = result.getBankPasswordRequire();
+						BankFuturesActivity.getBankRows(outerActivity)[row][3] = bankRow[3];
 					}
 
 					// This runs only after every row is filled, so whatever it drives sees
